When a school name goes over the 28-unit limit, the whole field is cut back to its previous length. A paste that only partly fits is lost, and typing in the middle of a full name pushes characters off its end. Keep as much of the newly entered text as fits, leave the text around it untouched, and put the cursor after the kept part.

The watcher remembers one number before each change, the length of the text in units, and when the result is over MAX_SCHOOL_LENGTH it passes the whole new string and that number to getLimitSubString, then puts the cursor at the end. That number says how long the text was, but not where the new text went in. The cut therefore falls on the tail of the string, whoever wrote that tail. For one character typed at the end this looks right, because the tail is the new character. For a paste, or for an insertion before the end, it is the wrong piece to remove.

Take a field holding 24 units and a paste of 10 one-unit characters at the end. The result is 34, over 28, so the present lines cut it with the limit 24 and the paste probably vanishes completely, although 4 units were free. Now take a full field of 28 one-unit characters with one more typed at index 3. The result is 29, the cut goes back to 28, and the typed character stays while the last character of the name is dropped and the cursor jumps to the end. With the new lines the first case keeps the first 4 pasted characters, giving 28, with the cursor after them. The second keeps the name exactly as it was, with the cursor still at index 3.

What I need is the position and size of the inserted run, and beforeTextChanged already receives both as start and after. Saving those two replaces the old length, which has no other purpose once the cut is made inside the run. I considered calling getLimitSubString on the inserted run alone with the remaining units, but that relies on how it treats a two-unit character on the boundary. Measuring the joined text with getStringLength uses the same measure as the limit check itself. I also grow the kept part from its start instead of shrinking it from its end, so a very large paste stops after the few characters that fit instead of being measured again for every character removed.

Some edges matter. A two-unit character added to 27 units gives 29, does not fit, and leaves 27, as intended. Stepping by code point keeps a surrogate pair whole. Replacing a selection works too, since the tail begins after the inserted run. The setText call inside the handler triggers the watcher again and overwrites the saved bounds, so everything needed afterwards has to sit in locals first. Callers pass a name under SCHOOL_NAME; if that fills an empty field and is over the limit, the saved length is 0 today and the result is probably empty, whereas it will now keep the part that fits.

A test should pin down the partial paste at the end, the insertion into a full name with its cursor position, a paste over a selection, and a two-unit character meeting a single free unit. It should also confirm that a result of exactly 28 is left alone. Input methods that compose text replace a whole run at a time, so typing at the limit with one of those is worth a check on a device.

@@ -48,10 +48,11 @@
     private final int MAX_SCHOOL_LENGTH = 28;
 
     /**
-     * Length of the text before the current edit, used to cut an over-long result back to a length
-     * that was valid.
-     */
-    private int mBeforeChangeLength = 0;
+     * Start and length, in chars, of the text inserted by the current edit. An over-long result is
+     * cut back inside this run only.
+     */
+    private int mInsertStart = 0;
+    private int mInsertCount = 0;
 
     private CustomDialog customDialog;
     TextView tvTextLength;
@@ -82,7 +83,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Saved before each change so an edit that goes over the limit can be cut back;
                 // the debug lines only log the bounds of the change.
-                mBeforeChangeLength = StringUtils.getStringLength(s.toString());
+                mInsertStart = start;
+                mInsertCount = after;
                 LogUtils.debug("-------beforeTextChanged------ count = " + count);
                 LogUtils.debug("-------beforeTextChanged------ start = " + start);
                 LogUtils.debug("-------beforeTextChanged------ after = " + after);
@@ -99,14 +101,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.debug("-----afterTextChanged------ = " + StringUtils.getStringLength(s.toString()));
-                // Example: adding 2 units to 27 gives 29, which is over 28, so the text is
-                // replaced by getLimitSubString applied with the pre-edit length 27 and the cursor
-                // is placed at its end. setText runs this watcher again, and it leaves text within
-                // the limit alone.
+                // Example: pasting 10 units after 24 gives 34, which is over 28, so only the first
+                // 4 pasted units are kept; the text around the paste stays and the cursor is
+                // placed after the kept part. setText runs this watcher again, and it leaves text
+                // within the limit alone.
                 if (StringUtils.getStringLength(s.toString()) > MAX_SCHOOL_LENGTH) {
-                    String limitString = StringUtils.getLimitSubString(s.toString(), mBeforeChangeLength);
-                    etEditSchool.setText(limitString);
-                    etEditSchool.setSelection(limitString.length());
+                    // Held in locals, since setText below overwrites the saved bounds.
+                    String text = s.toString();
+                    int insertEnd = mInsertStart + mInsertCount;
+                    String tail = text.substring(insertEnd);
+                    int keptEnd = mInsertStart;
+                    while (keptEnd < insertEnd) {
+                        // Steps by code point so that a surrogate pair is never split.
+                        int nextEnd = text.offsetByCodePoints(keptEnd, 1);
+                        if (StringUtils.getStringLength(text.substring(0, nextEnd) + tail) > MAX_SCHOOL_LENGTH) {
+                            break;
+                        }
+                        keptEnd = nextEnd;
+                    }
+                    etEditSchool.setText(text.substring(0, keptEnd) + tail);
+                    etEditSchool.setSelection(keptEnd);
                 }
             }
         });
